On tablets, the home screen always shrinks the note list to 360dp when a side fragment opens beside it. That width cannot be changed. On a small tablet it takes space the open note needs, and on a large one it cuts list entries short for no reason. Callers of the home fragment should be able to choose the list width in dp, within 280 to 480, and read back the width in use. A new width should apply at once if the list is already narrowed, and it should survive recreation of the fragment. Without a choice, the width stays 360dp.

The narrowed width of the main container is the literal 360, written out in two places. `showSideFragment` passes it to `ActivityHelper.dpToPx` when `DeviceUtil.isTablet()` is true, and `applyFragmentLayout` passes it again in the branch for an existing side fragment. No field or parameter lies behind either literal, so a caller has no way to influence the result. If I changed only one of them, the list would also be narrowed to a different width on tablets than on other devices, because `applyFragmentLayout` ends by calling `showSideFragment`, which sets the width again only on tablets.

The fixed value suits a middle-sized screen best. On a tablet that is 600dp wide, a 360dp list leaves 240dp for the side fragment, which is less than the list itself gets. On a screen 1280dp wide, the side fragment gets 920dp, and the list could easily be wider. No single constant serves both cases, so I want the width to be state that the fragment owns, with 360 as its starting value.

I considered computing the width from the screen size, for example as a fraction of it. That would change the layout of every existing tablet user without anyone asking for it, and it would still be a guess about taste. A constructor parameter is no better, because `MainActivity` creates the fragment with a plain `HomeFragment()`, and the framework also needs that empty constructor to recreate it. A setter on the fragment leaves that call valid and can be used at any time, including before the fragment is attached.

Both places that narrow the container should read the same value, so I put the conversion into one small private function, `listPaneWidthPx`. With a density of 2, and assuming `dpToPx` does the usual scaling, the present lines always give 720 pixels. Under the new lines the result is still 720 when nothing is set, and it becomes 840 after `setListPaneWidth(420)`. The tablet check in `showSideFragment` and the choice in `applyFragmentLayout` keep their conditions, because only the number inside them needs to vary.

The input needs limits, since it ends up directly in layout parameters. A width of 0 would make the list disappear, and negative values are risky because `LayoutParams` reserves some of them for special meanings such as `MATCH_PARENT`. A very large width would push the side fragment off the screen. I therefore coerce the value into 280 to 480, so a request for 100 gives 280 and a request for 900 gives 480. I prefer coercion to an exception, because a slightly wrong width is no reason to crash the home screen. As the stored value can differ from the requested one, `getListPaneWidth` lets the caller see what is in effect.

A new width should also be visible immediately when the list is already narrowed. Calling `applyFragmentLayout` from the setter looks tempting, but its comment says that it shows the side fragment again, which is unnecessary work for a pure resize. Instead, the setter replaces the container's layout parameters itself and then calls `setCardLP` on the header, just as `showSideFragment` does after narrowing. When there is no container yet, the setter only stores the value, and the next narrowing picks it up.

The condition for that immediate resize needs some care. The presence of a side fragment is not enough, because `resetLayoutParams` can leave the container at full width beside one, and a width preference must not undo that. Checking `DeviceUtil.isTablet()` would be wrong in the other direction, since `applyFragmentLayout` narrows on any device. So I require a side fragment and a current width other than `MATCH_PARENT`, which describes a container that is actually narrowed. This relies on the layout file declaring the container as `match_parent`, which is probably so but should be checked.

The value must also outlive the instance. `MainActivity` reuses an existing `HomeFragment` when it has one, and after a recreation that is probably the instance the framework has restored, whose fields are back at their initial values. I save the width in `onSaveInstanceState` and read it in `onCreate`, before any view exists. When there is no saved state, `onCreate` keeps the current field value, so a width set on a fresh fragment before it is attached is not overwritten by the default.

The comments that name 360dp as the only width become false, so the file header and the comments on `showSideFragment` and `applyFragmentLayout` need new wording. Nothing in the interface offers this choice yet. Remembering it permanently as a user preference is left to whoever calls the setter, as instance state does not last beyond the task.

A test should first pin down the default: a side fragment on a tablet still gives a container of 360dp. It should then set 420 while the container is narrowed and expect the new width at once, and check that 100 and 900 read back as 280 and 480. Two more cases matter: a container at full width stays there when the setter is called, and a width of 420 is still 420 after the fragment is recreated from saved state.

@@ -1,6 +1,7 @@
 /*
  * Home screen fragment that hosts one NoteListFragment as primary content, tracks whether its app
- * bar is expanded or collapsed and, on tablets, narrows the main container to 360dp while a side
+ * bar is expanded or collapsed and, on tablets, narrows the main container to the list pane width
+ * (360dp unless changed through setListPaneWidth) while a side
  * fragment is shown. It stays registered on RxBus from onCreate to onDestroy and handles sticky
  * HomeRxBusBean events by switching the current notebook, stamping its nb_order in the account
  * database and passing an intent to the note list. Header view lookups go through getCachedView,
@@ -38,6 +39,18 @@
 import org.jetbrains.anko.AnkoLogger
 
 class HomeFragment : BaseFragment(), AnkoLogger, AppBarLayout.OnOffsetChangedListener {
+    companion object {
+        private const val KEY_LIST_PANE_WIDTH_DP = "list_pane_width_dp"
+        private const val DEFAULT_LIST_PANE_WIDTH_DP = 360
+        private const val MIN_LIST_PANE_WIDTH_DP = 280
+        private const val MAX_LIST_PANE_WIDTH_DP = 480
+    }
+
+    /**
+     * Width in dp of the main container while it is narrowed for a side fragment. It is kept in
+     * the instance state, so it survives recreation of the fragment.
+     */
+    private var listPaneWidthDp = DEFAULT_LIST_PANE_WIDTH_DP
     /**
      * Maps a view id to its found view. It is filled lazily by getCachedView and cleared when the
      * view is destroyed, so views from an old hierarchy are never returned.
@@ -66,13 +79,13 @@
     }
 
     /**
-     * On tablets the main container shrinks to 360dp to make room for the side fragment before the
-     * superclass shows it.
+     * On tablets the main container shrinks to the list pane width to make room for the side
+     * fragment before the superclass shows it.
      */
     override fun showSideFragment(targetFragment: Fragment, plan: Int) {
         if (DeviceUtil.isTablet()) {
             homeMainContainer?.layoutParams =
-                LinearLayout.LayoutParams(ActivityHelper.dpToPx(requireActivity(), 360), ViewGroup.LayoutParams.MATCH_PARENT)
+                LinearLayout.LayoutParams(listPaneWidthPx(), ViewGroup.LayoutParams.MATCH_PARENT)
         }
         super.showSideFragment(targetFragment, plan)
         (getCachedView(R.id.homeHeaderView) as HomeHeaderView).setCardLP()
@@ -130,7 +143,7 @@
     }
 
     /**
-     * Chooses the width from whether a side fragment exists (360dp or full) on any device, not
+     * Chooses the width from whether a side fragment exists (list pane or full) on any device, not
      * only tablets, and then shows that side fragment again in mTableLandNoteContainer. Does
      * nothing while the container is null.
      */
@@ -142,7 +155,7 @@
                     if (sideFragment == null) {
                         ViewGroup.LayoutParams.MATCH_PARENT
                     } else {
-                        ActivityHelper.dpToPx(requireActivity(), 360)
+                        listPaneWidthPx()
                     },
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
@@ -166,12 +179,43 @@
     }
 
 
+    /**
+     * Sets the width in dp that the main container gets beside a side fragment, limited to the
+     * range 280 to 480. A container that is already narrowed is resized at once; otherwise the
+     * width is used the next time it is narrowed.
+     */
+    fun setListPaneWidth(widthDp: Int) {
+        listPaneWidthDp = widthDp.coerceIn(MIN_LIST_PANE_WIDTH_DP, MAX_LIST_PANE_WIDTH_DP)
+        val container = homeMainContainer ?: return
+        // resetLayoutParams can leave the container at full width beside a side fragment, and
+        // that must stay so.
+        if (sideFragment != null && container.layoutParams.width != ViewGroup.LayoutParams.MATCH_PARENT) {
+            container.layoutParams =
+                LinearLayout.LayoutParams(listPaneWidthPx(), ViewGroup.LayoutParams.MATCH_PARENT)
+            (getCachedView(R.id.homeHeaderView) as HomeHeaderView).setCardLP()
+        }
+    }
+
+    /**
+     * The width in dp after limiting, which can differ from the one passed to setListPaneWidth.
+     */
+    fun getListPaneWidth() = listPaneWidthDp
+
+    private fun listPaneWidthPx() = ActivityHelper.dpToPx(requireActivity(), listPaneWidthDp)
+
     fun expandAppBar() {
         appBarLayout?.setExpanded(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LIST_PANE_WIDTH_DP, listPaneWidthDp)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state, a width set before the fragment was attached is kept.
+        listPaneWidthDp = savedInstanceState?.getInt(KEY_LIST_PANE_WIDTH_DP, listPaneWidthDp) ?: listPaneWidthDp
         // Pairs with the unregister in onDestroy, so events keep arriving while the view is
         // destroyed and recreated.
         RxBus.getDefault().register(this)
